A sequence whose elements together exceed Integer.MAX_VALUE bytes gets a wrapped, negative length. That value is cached as if it meant "not computed" and written as the DER length, so output is corrupt. Such sequences should fail with an IOException instead.

Both ways of computing the content length add each element's tagged encoded length into a plain int. One is the fast path in encode, which accumulates `total`. The other is getCachedTotal, which accumulates `i`. Neither checks the sum. If the elements together pass Integer.MAX_VALUE, the sum wraps to a negative number, and a negative value breaks the class twice over. First, cachedCount uses a negative value to mean "not yet computed", so the bad total is stored but never trusted and is summed again on every call. Second, encode passes that negative number straight to out.writeLength, and encodedLength passes it to AsnOutputStream.encodedLength. Probably neither of those expects a negative length, so the length header is wrong.

Take two elements that each report an encoded length of 1,500,000,000. Today the sum is 3,000,000,000, which wraps to -1,294,967,296. That value goes into cachedCount and then to writeLength. After the fix, adding the second element is found to overflow, and an IOException is thrown before any length is written or cached. A sequence of small elements, for example lengths 3 and 5, still sums to 8 exactly as before.

I would rather put the check in one small private helper than repeat it or switch to Math.addExact. addExact would throw an unchecked ArithmeticException, but encode and encodedLength already declare IOException, and callers already handle that for encoding failures. The helper also rejects a negative element length. That can appear when a nested element's own length has gone wrong, and adding it would otherwise hide the problem. Keeping `total` as an int leaves cachedCount and the -1 sentinel unchanged.

In encode, the identifier byte has already been written before the check fails. That is the same as any other IOException raised partway through encoding, so I leave it. A test should use stub elements whose encodedLength values add up past Integer.MAX_VALUE. It should check that both encode and encodedLength throw IOException, on the fast path (at most 16 elements) and on the getCachedTotal path (more than 16 elements). It should also check that a normal sequence still encodes byte for byte as before.

@@ -77,7 +77,8 @@
             int total = 0;
             for (int i4 = 0; i4 < length; i4++) {
                 AsnPrimitive primitive = this.elements[i4].toPrimitive().toCanonicalForm();
-                total += primitive.encodedLength(true);
+                // Rejects a sum that would wrap past Integer.MAX_VALUE before anything is cached.
+                total = addLength(total, primitive.encodedLength(true));
                 primitives[i4] = primitive;
             }
             this.cachedCount = total;
@@ -111,10 +112,19 @@
             int length = this.elements.length;
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
-                i += this.elements[i2].toPrimitive().toCanonicalForm().encodedLength(true);
+                i = addLength(i, this.elements[i2].toPrimitive().toCanonicalForm().encodedLength(true));
             }
             this.cachedCount = i;
         }
         return this.cachedCount;
     }
+
+    private static int addLength(int total, int elementLength) throws IOException {
+        // A wrapped, negative total would be written as a bogus length and mistaken for the
+        // "not yet computed" marker, so both negative inputs and overflow are refused.
+        if (elementLength < 0 || total > Integer.MAX_VALUE - elementLength) {
+            throw new IOException("DER sequence content length out of range");
+        }
+        return total + elementLength;
+    }
 }
